Let NewAndNextTileContent be used as ordinary tile content without making the tile run again on every call. Today each invoke forces NewAndNextTile to recompose, even when the index, focus, selection and callbacks are all what they were last time. That is right for restarting the tile's own scope, but wasteful when a parent simply emits this object during its own composition. Whoever creates the content should be able to choose, per instance, that the tile may skip when nothing has changed, and must never get a stale tile as a result. Content created the way it is today must keep forcing.

The invoke method hands the stored inputs to NewAndNextTile and always passes the first flags word as changedBits | 1 through updateChangedFlags. Bit 0 is the force bit, so the tile is told to run whatever its inputs look like. There is no way to ask for anything else: the behaviour is fixed in the call itself, and no field on the object influences it.

Forcing makes sense when the runtime restarts a scope, because something read inside it has changed while the parameters have not. But this class is also a plain Function2 taking a Composer and an Int, so a parent can emit it as content. In that role a parent recomposition that touches nothing about this tile still drags the tile's body along. In a row of tiles where focus moves from one to the next, most of them have the same inputs as before, and those are the ones that should be allowed to skip.

The need is a choice per instance, so I add a boolean, forceRecompose, fixed at construction like the other inputs. The existing fourteen-argument constructor stays and delegates with true, since the code that registers the restart, probably NewAndNextTile itself, relies on forcing. A fifteen-argument constructor takes the choice explicitly. I prefer this to reading the intent from the Int passed to invoke, which is unboxed and then ignored: that number describes how the lambda was called, and it gives no dependable sign of whether the caller is restarting a scope or emitting content.

The tempting version of the non-forcing path is to drop the | 1 and keep the rest. That is not safe. Apart from bit 0, the words carry claims about each parameter relative to the previous composition at the place where they were captured. Emitted elsewhere, or by a fresh instance holding different values, those claims can be false, and a tile that trusts them may skip when it should redraw. So with forceRecompose false I pass zero for both words, which in the Compose convention means nothing is known and leaves the comparison to the tile.

Take changedBits of 128, which marks the third parameter, tileIndex, as unchanged, and changedBits2 of 0. At present the tile receives 129 and 0: forced to run, with the index claimed as unchanged. With forceRecompose true it still receives 129 and 0. With it false it receives 0 and 0. If one instance holds tileIndex 3 and its replacement at the same spot holds 4, passing 128 would assert that the index had not moved; passing 0 lets the tile see the difference. With changedBits of 0, the forced path gives 1 and the other gives 0.

The value in extraFlags goes through untouched in both modes. It is handed over as is today, separately from the two changed words, and it probably says which arguments were defaulted, which has nothing to do with forcing. The argument order in the call also stays as it is, because the five callbacks share one type and a swap would compile. The comments on changedBits and changedBits2 describe the forced replay as the only behaviour, so they have to state the condition.

One limit is worth stating: permitting a skip does not guarantee one. Whether NewAndNextTile actually skips depends on how it compares its parameters, the view model and the callbacks in particular, and that still has to be checked. A caller that builds new callback objects on each pass will probably see the tile run again anyway. That costs some work but never shows old content, which is the right side to err on.

A composition test should pin three things. Content from the fourteen-argument constructor runs the tile again on every replay. Content created with false, emitted again with equal inputs and the same callback instances, leaves the tile alone, provided the tile is skippable. And content created with false whose replacement has another tileIndex or isFocused updates the tile even when changedBits claims those parameters are the same; that last case guards against someone passing the captured words through later.

@@ -29,20 +29,39 @@
     public final Function1 onTileKey;
     public final Function1 onTileAction;
     /**
-     * First changed-flags word; invoke sets bit 0 on it to force the replayed call to recompose.
+     * First changed-flags word; with forceRecompose set, invoke sets bit 0 on it to force the
+     * replayed call to recompose. Without forceRecompose it is not used.
      */
     public final int changedBits;
     /**
-     * Second changed-flags word; it goes through updateChangedFlags without bit 0, because only
-     * the first word carries the force bit.
+     * Second changed-flags word; with forceRecompose set, it goes through updateChangedFlags
+     * without bit 0, because only the first word carries the force bit. Without forceRecompose
+     * it is not used.
      */
     public final int changedBits2;
     /**
      * Passed to NewAndNextTile as is, without going through updateChangedFlags.
      */
     public final int extraFlags;
+    /**
+     * Whether every replay makes the tile run again, even with unchanged inputs. When false, the
+     * tile is left to compare its inputs itself and may skip.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Creates content that forces the tile to recompose on every replay, as a scope restart needs.
+     */
     public NewAndNextTileContent(NewAndNextViewModel viewModel, PretxData pretxData, int tileIndex, WindowInfo windowInfo, Function1 onTileClick, boolean isFocused, boolean isSelected, Function1 onTileFocus, Function1 onTileLongPress, Function1 onTileKey, Function1 onTileAction, int changedBits, int changedBits2, int extraFlags) {
+        this(viewModel, pretxData, tileIndex, windowInfo, onTileClick, isFocused, isSelected,
+                onTileFocus, onTileLongPress, onTileKey, onTileAction,
+                changedBits, changedBits2, extraFlags, true);
+    }
+
+    /**
+     * Pass false for forceRecompose when a parent emits this object as ordinary content.
+     */
+    public NewAndNextTileContent(NewAndNextViewModel viewModel, PretxData pretxData, int tileIndex, WindowInfo windowInfo, Function1 onTileClick, boolean isFocused, boolean isSelected, Function1 onTileFocus, Function1 onTileLongPress, Function1 onTileKey, Function1 onTileAction, int changedBits, int changedBits2, int extraFlags, boolean forceRecompose) {
         this.viewModel = viewModel;
         this.pretxData = pretxData;
         this.tileIndex = tileIndex;
@@ -57,18 +76,27 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.extraFlags = extraFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Zero means "nothing known", so the tile compares every input itself. The stored words
+        // may claim an input is unchanged, which need not hold where this content is emitted.
+        int changed = 0;
+        int changed2 = 0;
+        if (this.forceRecompose) {
+            changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
+        }
         // Order matters: five Function1 callbacks sit side by side, so swapping two would compile
         // but wire up the wrong handler.
         NewAndNextTileKt.NewAndNextTile(this.viewModel, this.pretxData, this.tileIndex,
                 this.windowInfo, this.onTileClick, this.isFocused, this.isSelected,
                 this.onTileFocus, this.onTileLongPress, this.onTileKey, this.onTileAction,
-                composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits2), this.extraFlags);
+                composer, changed, changed2, this.extraFlags);
         return Unit.INSTANCE;
     }
 }
